The progress bar only ever jumps. Every call to setProgress replaces the value at once, so the reached segment and its percent label snap straight to the new position. On screens that update progress in steps, such as a download or a task list, this looks abrupt. We want to be able to ask for a smooth move from the value shown now to the new one, with a duration and easing we can choose. We also want to read back the value the bar is heading to while it is still moving. Calls that ask for no animation must behave exactly as they do today.

Today setProgress clamps the incoming value against mMax through checkProgress, stores it in mProgress and calls invalidate. The header comment says every onDraw recomputes both rectangles from the current size, padding and progress. So the only way the bar can move is to redraw at the stored value, which is why a jump from 20 to 80 shows as a single frame change. Nothing in the class models a value that changes over time. It has no animator, no duration and no notion of where the bar is going as opposed to where it is drawn.

That is also the natural place to hook in. The drawing already follows mProgress on every frame, so an animation only has to keep writing intermediate values into mProgress and invalidating. The rectangle math and the label then follow for free. Because the label is built from the drawn progress, it probably counts up through the intermediate percentages as well, which is what users expect from such a bar.

I will drive the animation with a platform ValueAnimator over floats, from the currently drawn mProgress to the clamped target. Its update listener assigns the animated value to mProgress and calls invalidate. I considered a hand-rolled approach with postOnAnimation and a start time, but that would duplicate interpolation and timing the framework already provides, and it would be harder to cancel cleanly. The file already depends on the Android framework, so android.animation and android.view.animation add no new library. The listener is an anonymous class rather than a lambda, to match the style of the rest of the file.

The public surface stays small. The existing setProgress(float) keeps its exact meaning: it is immediate, clamped and invalidating. It now also cancels any running animation first, because otherwise a late animation frame would overwrite the value the caller just set. A new setProgress(float, boolean) animates when asked to. When animate is false, or the configured duration is zero or less, it simply delegates to the immediate setter, so there is one code path for the non-animated case. Duration and interpolator get their own setters and a getter for the duration. The default is 300 ms with a DecelerateInterpolator, so the bar eases into its target. A null interpolator is passed straight to the animator, which treats it as linear, and I document that rather than guard against it.

Because mProgress now means the drawn value, it can lag behind what the caller asked for, so I introduce mTargetProgress. It equals mProgress whenever nothing is running, and getTargetProgress exposes it. I deliberately leave getProgress returning mProgress. The drawing code and any existing caller that reads it after an immediate set still get exactly what they got before. Its javadoc now says that during an animation it returns an intermediate value. An isAnimating query completes the picture for callers that want to wait for the motion to end.

mTargetProgress must start in sync. The constructor sets mProgress to 0 and initAttrs may then replace it from proProgress in XML. The field itself defaults to 0, so right after initAttrs I copy mProgress into mTargetProgress. Without that, a bar inflated with proProgress 40 would report a target of 0 until its first setProgress call.

Retargeting mid-flight matters for step-wise updates. If an animated call arrives while another animation runs, I cancel the old animator and start the new one from whatever mProgress currently holds, not from the old start or the old target. The motion therefore never jumps backwards. It just bends toward the new goal. If the clamped target equals the value already drawn, I skip creating an animator and only invalidate, which mirrors what the immediate setter does.

setMax needs attention. Its comment says stored progress is kept and only later setProgress calls are clamped against the new max. An animation in flight was clamped against the old max, so if it kept running it would interpolate toward a value whose meaning has just changed. I end it at its target first, writing mTargetProgress into mProgress, and then apply the new max. The stored value is still kept unclamped, consistent with the existing comment, which I extend to mention the animation step.

Detaching is the other lifecycle edge. A running ValueAnimator keeps a reference to the listener and therefore to the view, and it keeps invalidating a view nobody draws. In onDetachedFromWindow I end any animation at its target before calling super. A view that is reattached, for example in a recycled list row, then shows its final value instead of freezing halfway. Two private helpers keep this tidy. cancelProgressAnimation stops and drops the animator and leaves mProgress where it is, which the setters need because they overwrite mProgress right after. finishProgressAnimation does the same but snaps to the target and invalidates, which setMax and detach need. finishProgressAnimation does nothing when no animator exists. After a natural end the animator reference remains, but snapping to the target is then a no-op, since the last animated value already equals it.

Here is a concrete case with max 100 and progress 20. Under the present lines, setProgress(80) redraws immediately with the reached right edge at the 80 percent position and the label reading 80%. Under the new lines that same call behaves identically. setProgress(80, true) instead leaves the bar at 20 on the first frame, passes through values such as 50 partway, and settles at 80 after about 300 ms. Throughout, getTargetProgress returns 80 and getProgress returns the drawn value. Out-of-range input keeps its old handling: setProgress(150, true) clamps the target to 100 exactly as checkProgress does for the immediate path, and -5 targets 0.

A second case concerns switching modes mid-flight. Suppose setProgress(60, true) is running and has reached 35 when the caller invokes setProgress(10) without animation. The animator is cancelled first, so no later frame can drag the bar back toward 60. Both mProgress and mTargetProgress become 10. If setMax(50) arrives at that 35 point instead, the bar snaps to 60 and keeps it, just as the existing setMax keeps any stored progress.

The header comment currently claims that each setter stores its field and then calls invalidate. That is no longer the whole truth for animated progress, so I reword it to describe the animated path and the two situations that end an animation early. No XML attribute is added, since the styleable lives outside this class. Animation is opt-in per call, and the defaults of 100 and 0 are unaffected.

Tests should pin down several things. setProgress(float) still returns the clamped value from getProgress immediately and leaves isAnimating false. An animated call keeps getTargetProgress at the clamped target while getProgress starts at the old value. A zero duration makes the animated call immediate. setMax and detach leave getProgress equal to the target with no animator running. A retarget mid-animation starts from the current drawn value. Using a paused or controlled animator clock in a Robolectric-style test would let the intermediate values be checked deterministically.

@@ -4,10 +4,14 @@
  * max, and, if enabled, a prefix+percent+suffix label placed inside the right end of the reached
  * segment. Max, progress, colors, bar height and the label settings come from XML attributes, with
  * defaults of 100 and 0 for max and progress. Every onDraw recomputes both rectangles from the
- * current size, padding and progress. Each setter stores its field and then calls invalidate.
+ * current size, padding and progress. Most setters store their field and then call invalidate;
+ * setProgress can also move the reached segment smoothly from the drawn value to the new one, and
+ * a running animation is ended at its target when max changes or the view is detached.
  */
 package com.calsaren.combase.ui.widget.progress;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -50,6 +55,14 @@
     private RectF mUnreachedRectF = new RectF(0, 0, 0, 0);
     private RectF mReachedRectF = new RectF(0, 0, 0, 0);
     private int mUnreachedBarColor;
+    /**
+     * The progress the bar is heading to; it equals mProgress whenever no animation is running.
+     */
+    private float mTargetProgress;
+    private final long DEFAULT_ANIMATION_DURATION = 300;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator mInterpolator = new DecelerateInterpolator();
+    private ValueAnimator mProgressAnimator;
 
     public RectSingleProgressView(Context context) {
         this(context, null);
@@ -68,6 +81,8 @@
         mProgress = 0;
 
         initAttrs(context, attrs);
+        // The target starts at the value read from XML so that it matches what is drawn.
+        mTargetProgress = mProgress;
         initPainters();
     }
 
@@ -139,6 +154,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running animation is ended right away and the
+        // bar keeps its final value instead of an intermediate one.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 无文字部分绘制范围
      */
@@ -194,21 +217,70 @@
         return mMax;
     }
 
+    /**
+     * Returns the progress currently drawn; while an animation runs this is an intermediate value
+     * between the starting progress and {@link #getTargetProgress()}.
+     */
     public float getProgress() {
         return mProgress;
     }
 
+    /**
+     * Returns the progress the bar shows once any running animation has finished.
+     */
+    public float getTargetProgress() {
+        return mTargetProgress;
+    }
+
     public void setMax(int max) {
 
-        // Any stored progress is kept as is; only later setProgress calls are clamped against the
-        // new max.
+        // A running animation is first ended at its target. Any stored progress is kept as is;
+        // only later setProgress calls are clamped against the new max.
+        finishProgressAnimation();
         mMax = max;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        // A running animation is stopped so that none of its later frames overwrite this value.
+        cancelProgressAnimation();
         mProgress = checkProgress(progress);
-        invalidate();
+        mTargetProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, optionally moving the reached segment and its label smoothly from the
+     * value currently drawn to the new one over {@link #getAnimationDuration()} milliseconds. The
+     * value is clamped to 0..max in the same way as {@link #setProgress(float)}; a call made while
+     * another animation runs continues from the value drawn at that moment.
+     *
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        float target = checkProgress(progress);
+        cancelProgressAnimation();
+        mTargetProgress = target;
+        if (target == mProgress) {
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(mInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     /**
@@ -226,6 +298,54 @@
         }
 
         return progress;
+    }
+
+    /**
+     * 设置进度动画时长, in milliseconds; zero or less makes animated calls apply immediately.
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 设置进度动画插值器; null gives linear motion, as with ValueAnimator. It applies to animations
+     * started after this call.
+     *
+     * @param interpolator
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public boolean isAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and leaves the drawn progress where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running animation and shows its target value at once.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mProgress = mTargetProgress;
+            invalidate();
+        }
     }
 
     private int dp2px(float dp) {
